When a device answers a GAIA command, the id it sends back is the command's id with the acknowledgment bit 0x8000 set. getGAIACommandToString describes every such id as Unknown, even if the command itself is listed, so replies in the log cannot be matched to their requests. Such an id should print with its own hex value, the command's name and ACK. All other ids should print as they do now.

getGAIACommandToString compares the id it receives with the id of each constant for exact equality, and falls back to Unknown when nothing matches. That is right for a request, but GAIA uses one id for two directions: the reply to a command carries the command's id with bit 0x8000 added. The comparison treats that bit as part of the number, so a reply to a listed command looks like a command nobody has heard of. The cause is therefore in the lookup and not in the list of constants.

Take 0x0206, which is GET_CURRENT_BATTERY_LEVEL. Passing 0x0206 today gives its hex form and that name, and this stays so. Passing 0x8206, the reply, gives the hex form of 0x8206 followed by Unknown. With the new lookup the exact search still fails for 0x8206, but the second search clears the bit, finds 0x0206, and the result is the hex form of 0x8206 followed by GET_CURRENT_BATTERY_LEVEL ACK. I keep the hex of the id as received, because a log line should show what was actually on the wire.

One alternative is to add a constant for each reply, but that would double the enum and leave two entries to keep in step for every command. Another is to mask the bit off before searching and print only the plain name. That would make a request and its reply differ only in the hex digits, which is easy to misread, hence the ACK marker. I also search for the exact id first, so a constant that carried the bit in its own id would still be found under its own name.

The fallback needs care. The id 0x9999 has the bit set, but it reduces to 0x1999, which the list of constants shows is not a known command, so it must still end in plain Unknown without a marker. I clear only the one bit and do not cut the value down to its low 15 bits. A value with extra high bits, such as 0x18206, reduces to 0x10206 and so does not pass for 0x0206 by accident. A negative number from a sign-extended short is likewise not repaired here; whether any caller passes one still has to be checked.

The function keeps its signature, and only the text for replies to listed commands changes. That text is probably used for logging alone, but any code that looks for Unknown in it would notice the difference. The opening comment of the file and the comment on the function should both describe the marker. A test should pin down four ids: 0x0206 with the plain name, 0x8206 with the name and ACK, 0x9999 with Unknown, and 0x18206 with Unknown.

@@ -2,6 +2,7 @@
  * Lists GAIA command codes by name, with each constant carrying its numeric id, and turns ids into
  * readable log text. The enum's toString and the top-level lookup function both put GaiaUtils'
  * hexadecimal rendering of the id before a name, so known and unknown ids print in the same shape.
+ * The lookup function also recognises the acknowledgment of a listed command and marks it with ACK.
  */
 package com.briledor.android.ubplus.ble
 
@@ -96,10 +97,32 @@
 }
 
 /**
- * Scans every constant in order and returns the first whose id matches. An unlisted id, such as
- * 0x9999, gives its hex form followed by Unknown instead of failing.
+ * A device answers a command with the id of that command plus this bit, so 0x8206 is the
+ * acknowledgment of 0x0206.
+ */
+private const val ACKNOWLEDGMENT_BIT = 0x8000
+
+/** Scans every constant in order and returns the name of the first whose id matches. */
+private fun findCommandName(id: Int): String? {
+    return GaiaCommand.values().firstOrNull { it.id == id }?.name
+}
+
+/**
+ * Names the command that an acknowledgment answers, followed by ACK. Gives null when the
+ * acknowledgment bit is not set or the answered command is not listed.
+ */
+private fun findAcknowledgedCommandName(id: Int): String? {
+    if ((id and ACKNOWLEDGMENT_BIT) == 0) return null
+    return findCommandName(id and ACKNOWLEDGMENT_BIT.inv())?.let { "$it ACK" }
+}
+
+/**
+ * Looks for the id as it stands first, then for the command it acknowledges: 0x0206 gives
+ * GET_CURRENT_BATTERY_LEVEL and 0x8206 gives GET_CURRENT_BATTERY_LEVEL ACK, each after the hex form
+ * of the id passed in. An id that matches neither way, such as 0x9999, gives its hex form followed
+ * by Unknown instead of failing.
  */
 fun getGAIACommandToString(id: Int): String {
-    val command = GaiaCommand.values().firstOrNull { it.id == id }?.name ?: "Unknown"
+    val command = findCommandName(id) ?: findAcknowledgedCommandName(id) ?: "Unknown"
     return GaiaUtils.getHexadecimalStringFromInt(id) + " " + command
 }
